When the handout list request succeeds but returns no handouts, the screen stays blank with no explanation, so users cannot tell whether loading is still going on or there is simply nothing to show. A body that is not a handout array is worse: the parse error is not caught at all. The screen should tell the user in both cases.

Today the success listener in initData logs the raw response and hands it to Gson with a TypeToken for a list of GxTheNotes. It builds the adapter only when the result is non-null and non-empty. Otherwise it does nothing. The comment says so plainly: nothing is shown and no message appears. The parse call also sits outside any try. If the server sends something other than a JSON array, the exception escapes the callback, and the screen never reaches a clear state.

The activity already has a way to talk to the user: the failure listener calls ToastUtil.show(mContext, tag). I want the success path to use the same channel, so the two outcomes feel alike. One toast says there are no handouts. Another says the data could not be read. I could show an empty-state view inside the layout instead. That would mean touching activity_the_notes and binding a new view, and this file's job is only to fetch the list, hand it to the adapter and open the details of a tapped row. A toast keeps the change inside this class and matches how errors already surface here. The two texts go into private constants at the top of the class, so they sit in one place and can later move to string resources without digging through the callback.

For the parse failure I catch JsonSyntaxException. This is what Gson throws when the text is well formed but has the wrong shape, and also when it is malformed. The catch shows the read-failure toast and returns, so the code never reaches theNotesData with a half-built value. The null case has to stay in the empty branch, because Gson returns null rather than throwing for an empty body. The Log.e line stays before the parse, so the raw body is still logged whatever happens afterwards.

Two inputs show the difference. For the body "[]", Gson gives an empty list. Today size() > 0 is false and the user sees a blank list. With the new branch, the no-handouts toast appears and the RecyclerView still gets no adapter. For the body "{}", the list type does not match an object, and Gson throws JsonSyntaxException. Today that propagates out of onRespone. With the catch, the user sees the read-failure toast and the method returns. A normal array with at least one item takes the same path as before: theNotesData builds the adapter, and a tap still passes the row's id under "handout_id".

A Robolectric test can already start this activity with buildActivity(...).setup(). A useful test would feed an empty array, then a JSON object, through the request stub. It should assert that the right toast text is shown and that the RecyclerView has no adapter in either case. A third case with one handout should confirm that the adapter is still attached. The failure listener, the click wiring and the back button need no change.

@@ -26,11 +26,18 @@
 import cn.jalderix.global.http.HWSuccessListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class TheNotesActivity extends BaseActivity {
+
+    /** Shown when the request succeeds but carries no handouts. */
+    private static final String MSG_NO_HANDOUTS = "暂无讲义";
+
+    /** Shown when the response body cannot be read as a list of handouts. */
+    private static final String MSG_LOAD_FAILED = "讲义数据解析失败";
 
     @BindView(R.id.recycler_thenotes)
     RecyclerView recyclerThenotes;
@@ -46,15 +53,24 @@
             public void onRespone(String tag, Object responeObj) {
                 // Logs the raw response at error level on every successful call.
                 Log.e("response", responeObj.toString());
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // GxTheNotes objects rather than generic maps.
-                List<GxTheNotes> gxTheNotes = new Gson().fromJson(responeObj.toString(),
-                        new TypeToken<List<GxTheNotes>>() {
-                        }.getType());
-                // A null or empty result leaves the RecyclerView without an adapter, so nothing is
-                // shown and no message appears.
+                List<GxTheNotes> gxTheNotes;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                    // GxTheNotes objects rather than generic maps.
+                    gxTheNotes = new Gson().fromJson(responeObj.toString(),
+                            new TypeToken<List<GxTheNotes>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a handout array is reported instead of escaping the callback.
+                    ToastUtil.show(mContext, MSG_LOAD_FAILED);
+                    return;
+                }
+                // A null or empty result leaves the RecyclerView without an adapter and tells the
+                // user that there are no handouts.
                 if (gxTheNotes != null && gxTheNotes.size() > 0) {
                     theNotesData(gxTheNotes);
+                } else {
+                    ToastUtil.show(mContext, MSG_NO_HANDOUTS);
                 }
             }
         }, new HWFailuredListener() {
